The accessory stock list shows every count the same way, so an accessory that is nearly or completely out of stock looks no different from one with plenty left. Whoever builds the list should be able to give a low-stock limit. Counts at or below that limit should stand out in red, and all other values should keep the layout's normal colour. Screens that give no limit must look exactly as they do today. Scrolling must never leave a stale red count on a row that no longer deserves it. Blank or non-numeric values must never be highlighted.

Today the adapter takes one map per row. In onBindViewHolder it reads the values under "SIN LNBF", "SD KIT", "Dish 60cm" and "RG59 Cable" and hands each one straight to setText on the matching TextView in MyViewHolder. The value is never looked at, so every count is drawn the same way. On a stock screen the thing a reader most wants to spot is an item running out, and the adapter gives no help with that.

The values are strings, not numbers. Deciding whether one is low means parsing it, and parsing can fail. A key can be missing, which gives null. The text can be empty, or it can be something that is not a number at all. I treat all of these as "not low". A null still reaches setText unchanged, so it shows as empty text, just as the comment above those calls promises. I trim before parsing so that padded text such as " 5 " still counts as 5. A NumberFormatException simply means no highlight. The check must never make a bind throw where it did not throw before.

The limit is optional, and the single existing caller builds the adapter with the two-argument constructor. I keep that constructor exactly as it is. I add a three-argument overload that delegates to it through this(...) and then stores the limit, so the size and content logging still runs once. I store the limit as an Integer field, and null means the feature is off. A sentinel int such as -1 would wrongly flag a count of "-1" as low. A nullable field keeps "off" separate from every possible limit. I also considered a public setter instead of an overload. A setter would need a notifyDataSetChanged call to take effect on rows already drawn. Setting the limit at construction avoids that issue for now, since the limit cannot change under rows that are already shown.

Recycling is the subtle part. RecyclerView reuses holders. If a holder shows a low count in red and is later bound to a row with plenty of stock, it must go back to its normal colour. Otherwise the red stays behind. So the highlight cannot be one-way. Every bind must set the colour explicitly, either red or the original. I cannot read the original colour back from the TextView at bind time, because by then it may already be red. So MyViewHolder caches each view's getTextColors() once in its constructor, right after findViewById. I keep one ColorStateList per view and do not assume all four share one colour, because the layout may style them differently.

To keep onBindViewHolder readable and avoid repeating the same logic four times, I fetch the row's map once and route each cell through a private bindCount helper. The helper sets the text and then applies either Color.RED or the cached colours. The parse-and-compare step lives in a separate private isLowStock, which returns false when the limit is null, the value is null, or parsing fails. The Log.e line for "box" and the key comment stay where they are. The key strings themselves do not change.

A few concrete cases show the behaviour. Take a row whose "SD KIT" value is "3". With the current lines, or with the old constructor, it shows "3" in the layout colour. Built with a limit of 5, it shows "3" in red. A value of "12" shows "12" in the normal colour either way. With a limit of 5, " 5 " is red because the comparison is at-or-below. A value of "n/a" stays in the normal colour. A missing "Dish 60cm" key shows empty text in the normal colour, as before.

The new code needs two imports: android.content.res.ColorStateList for the cached colours and android.graphics.Color for the red. Both come from the platform the file already builds against. The header comment says the values are copied "unchanged". That is still true of the text, but the header should now also say that counts can be coloured, so I extend it to describe the threshold. The new constructor gets a short doc comment saying what the extra argument does.

Nothing a caller sees changes unless it opts in. StockFragment still calls new StockAccessoriesAdapter(getActivity(), stockaccessorieslist). It gets the same rows and the same texts, and with no limit every cell is set to its own original colour list, which looks identical. getItemCount is untouched, so an empty list still shows no rows.

A test should pin down several things. With a limit, a value equal to the limit and a value below it are red, and a value above it keeps the cached colours. Null, empty and non-numeric values never turn red and never throw. With the two-argument constructor nothing is red, even for "0". Most importantly, binding a holder first to a low row and then to a high row leaves it in the original colour, which proves the recycling reset works.

@@ -1,13 +1,16 @@
 /*
  * Lists accessory stock counts in a RecyclerView, one accessories_items row per map in the
  * caller's list. The holder caches four TextViews, and onBindViewHolder copies the values stored
- * under "SIN LNBF", "SD KIT", "Dish 60cm" and "RG59 Cable" into them unchanged. The row count
- * follows the list size, so an empty list shows no rows.
+ * under "SIN LNBF", "SD KIT", "Dish 60cm" and "RG59 Cable" into them unchanged. When a low-stock
+ * threshold is given, numeric counts at or below it are drawn in red; every other value keeps the
+ * layout's own colour. The row count follows the list size, so an empty list shows no rows.
  */
 package com.torlalin.kpi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +26,12 @@
 public class StockAccessoriesAdapter extends RecyclerView.Adapter<StockAccessoriesAdapter.MyViewHolder> {
     Context context;
     List<HashMap<String, String>> stockaccessorieslist;
+    // Counts at or below this value are highlighted; null leaves every count in its normal colour.
+    Integer lowStockThreshold;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView SIN_tv,sd_tv,Dish_tv,RG59_tv;
+        ColorStateList SIN_colors,sd_colors,Dish_colors,RG59_colors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -33,6 +39,12 @@
             sd_tv = (TextView) view.findViewById(R.id.sd_tv);
             Dish_tv = (TextView) view.findViewById(R.id.Dish_tv);
             RG59_tv = (TextView) view.findViewById(R.id.RG59_tv);
+
+            // Remember the layout colours so a recycled row can drop an earlier highlight.
+            SIN_colors = SIN_tv.getTextColors();
+            sd_colors = sd_tv.getTextColors();
+            Dish_colors = Dish_tv.getTextColors();
+            RG59_colors = RG59_tv.getTextColors();
 
 
         }
@@ -50,6 +62,14 @@
         Log.e("samplelist", ""+ stockaccessorieslist);
     }
 
+    /**
+     * Same as the two-argument form, but counts at or below lowStockThreshold are shown in red.
+     */
+    public StockAccessoriesAdapter (Activity context, List<HashMap<String, String>> stockaccessorieslist, int lowStockThreshold) {
+        this(context, stockaccessorieslist);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,10 +83,32 @@
         Log.e("box", "" + stockaccessorieslist.get(position).get("SIN LNBF"));
         // Keys must match exactly, spaces and case included. A missing key yields null, which
         // TextView shows as empty text rather than failing.
-        holder.SIN_tv.setText(stockaccessorieslist.get(position).get("SIN LNBF"));
-        holder.sd_tv.setText(stockaccessorieslist.get(position).get("SD KIT"));
-        holder.Dish_tv.setText(stockaccessorieslist.get(position).get("Dish 60cm"));
-        holder.RG59_tv.setText(stockaccessorieslist.get(position).get("RG59 Cable"));
+        HashMap<String, String> item = stockaccessorieslist.get(position);
+        bindCount(holder.SIN_tv, holder.SIN_colors, item.get("SIN LNBF"));
+        bindCount(holder.sd_tv, holder.sd_colors, item.get("SD KIT"));
+        bindCount(holder.Dish_tv, holder.Dish_colors, item.get("Dish 60cm"));
+        bindCount(holder.RG59_tv, holder.RG59_colors, item.get("RG59 Cable"));
+    }
+
+    private void bindCount(TextView textView, ColorStateList defaultColors, String value) {
+        textView.setText(value);
+        // Always set a colour, since the holder may still carry red from a previous row.
+        if (isLowStock(value)) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isLowStock(String value) {
+        if (lowStockThreshold == null || value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
